The lectern's redstone handling does not match its own header comment, which promises a pulse when a book is placed or removed. Placing a book onto an empty lectern gives no pulse at all: the lectern only gains HAS_BOOK and stays unpowered. Every lectern also takes random ticks forever, and each tick rewrites its state and updates the block below, even when nothing is powered. Placing a book should give the same pulse that removal gives. Idle lecterns should not tick or cause block updates. The state-writing code should say what it actually writes.

Two methods write the lectern's redstone state today, and their names and parameters point the wrong way. `setPowered(world, pos, state, hasBook)` never powers anything. It writes POWERED false and HAS_BOOK set to its last argument, then calls `updateBelow`. The private `updateState(world, pos, state, hasBook)` writes only POWERED, and its argument named `hasBook` is really the powered flag. `removeBook` calls `updateState(..., true)` to start the pulse, tells the tick manager about the position with flag 2, and broadcasts level event 1043. `performRandomTick` calls `updateState(..., false)` to end the pulse.

The header says the block "sends a redstone pulse when the book is placed or removed". Only the removal side does that. `placeBook` calls `setPowered(world, pos, state, true)`, which leaves POWERED false. For an empty north-facing lectern receiving a book, the new state is POWERED false and HAS_BOOK true. Both `getSignal` and `getDirectSignal` stay at 0. A redstone line watching the lectern sees nothing until the book is removed or the block entity calls `removeBook`.

The second cost is the random tick. `isRandomlyTicking` returns true for every state. `performRandomTick` calls `updateState(level, pos, state, false)` without looking at the state first. For a lectern that is already unpowered, that means a `setBlockDefault` with flag 3 that writes an identical state, plus a neighbour update at `pos.down()`. Every lectern in loaded chunks keeps doing this. The update below can wake redstone and other blocks there for no reason.

The lowest-risk fix keeps the public surface exactly as it is. `LecternBlockEntity` calls `removeBook(world, pos, cachedState)` and `setPowered(world, pos, cachedState, false)`, and `BookItem` relies on `tryPlaceBook`'s boolean. Those three names, their parameters and what they write must stay the same. I don't rename `setPowered`. Instead I add a javadoc line saying plainly that it resets the signal state rather than powering, and I route it through one private helper.

That helper, `writeSignalState(world, pos, state, powered, hasBook)`, becomes the only place that calls `setBlockDefault` for these two properties. It writes both in one call with flag 3, as `setPowered` does today, and then calls `updateBelow`. `setPowered` becomes `writeSignalState(..., false, hasBook)`, which writes exactly what it writes now. `updateState` keeps its "only POWERED" meaning by passing the state's current HAS_BOOK through. That yields the same resulting state as the old single `setValue(POWERED, ...)`. Its parameter is renamed to `powered`, since it is private and the old name was wrong.

On top of that sits a second private helper, `startPulse(world, pos, state, hasBook)`. It writes POWERED true with the given HAS_BOOK and sends the same `tickManager().notifyBlockUpdate(pos, block, 2)` that `removeBook` sends now. `removeBook` calls it with the state's own HAS_BOOK and then broadcasts 1043. That is the same sequence and the same resulting state as today: POWERED true, HAS_BOOK unchanged, below updated, tick-manager update, level event. `placeBook` calls `startPulse(world, pos, state, true)` where it used to call `setPowered(..., true)`. So a single `setBlockDefault` now carries both POWERED true and HAS_BOOK true. Placement does not broadcast 1043, because it already plays `BOOK_PUT` for everyone nearby and the level event belongs to the removal and page path.

I considered writing POWERED true in a second call right after the existing `setPowered` in `placeBook`. That would put two state changes and two updates below into the same moment, while the rest of the file takes care to make one combined write with flag 3. Going through one helper keeps the single-change property, and it means later changes to how the lectern signals happen in one place.

For the idle cost there are two changes. `performRandomTick` ends the pulse only when the state it receives has POWERED true. Otherwise it returns without touching the world. `isRandomlyTicking` returns the state's POWERED value instead of true, so an unpowered lectern should not be chosen for random ticks at all. The guard in `performRandomTick` stays even so. The tick-manager update sent by `startPulse` may well lead to this same method being called, and the guard is what makes a call on an unpowered state harmless.

I also looked at skipping the write inside `writeSignalState` whenever the requested values equal the ones in `state`. I'm not doing it. The block entity passes its cached state, which can probably lag behind the world. If that cached state already showed POWERED false and HAS_BOOK false while the world still held HAS_BOOK true, a skip would leave the book flag set after the book is gone. `setPowered` and `removeBook` therefore keep writing unconditionally. Only the random tick, whose state comes from the world itself, skips when nothing is powered.

Two examples show the difference. Placing a book on an empty east-facing lectern gives POWERED false and HAS_BOOK true today, with weak signal 0 on every side. After the change it gives POWERED true and HAS_BOOK true. `getSignal` then returns 15 on all sides and `getDirectSignal` returns 15 toward UP, until the pulse is ended by a tick that finds POWERED true and writes it back to false. A random tick on an unpowered lectern holding a book makes an identical-state write and an update at `pos.down()` today. After the change it does nothing, and such a lectern should no longer receive random ticks.

There are edge cases. A lectern placed from an item whose BlockEntityTag contains a Book starts with HAS_BOOK true through `getStateForPlacement` and does not pulse. That path has no `placeBook` call, and a placement pulse from a freshly set block is not what the task asks for. `tryPlaceBook` still refuses a lectern that already has a book, so a pulse never lands on an occupied lectern through that path. If a lectern is broken while powered, `affectNeighborsAfterRemoval` still updates the block below and drops the book. State-only toggles of POWERED, including the new placement pulse, still never drop the book, because that method only acts when the block itself changes.

The block entity probably calls `setPowered(..., false)` when its book is taken and `removeBook` on page changes. Neither call changes in what it writes. It still has to be checked that the block entity's own `placeBook` does not call back into `setPowered` after the block's `placeBook` returns, because that would cut the new placement pulse short. From the order inside `placeBook`, the block entity receives the book before `startPulse` runs.

The comments need correcting too. The header now says that every write of the two properties goes through one helper, that placing and removing both start a pulse, that a random tick ends it, and that only powered lecterns tick. The comment in `placeBook` changes from "updates the block below" to describe the pulse. The `removeBook` javadoc keeps its list of effects but now points at the shared pulse. `performRandomTick` explains why it leaves unpowered lecterns alone.

A test should place a book through `tryPlaceBook` on an empty lectern on the server and check that the state is POWERED true and HAS_BOOK true, with `getDirectSignal` toward UP at 15. It should then run `performRandomTick` and check POWERED false with HAS_BOOK still true. It should also check that `isRandomlyTicking` is false for an unpowered state and true for a powered one. Finally it should check that `setPowered(..., false)` on a powered lectern holding a book still yields POWERED false and HAS_BOOK false, and that `removeBook` yields POWERED true with HAS_BOOK unchanged, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lectern block that holds one book, sends a redstone pulse when the book is placed or removed,
  * and drops the book when broken. Placement reads the item's saved block-entity data to decide
- * whether it starts with a book. placeBook, removeBook and performRandomTick write POWERED and
- * HAS_BOOK through setPowered and updateState, which also update the block below. The book itself
+ * whether it starts with a book. Every write of POWERED and HAS_BOOK goes through one helper,
+ * which also updates the block below. placeBook and removeBook both start a pulse through it, a
+ * random tick ends the pulse, and only a powered lectern takes random ticks. The book itself
  * and the comparator level live in LecternBlockEntity, which the block looks up by position each
  * time. Shapes are built once in the static block and chosen by facing.
  */
@@ -238,8 +239,10 @@
             LecternBlockEntity lecternblockentity = (LecternBlockEntity)tileentity;
             // split(1) takes one book off the held stack, so a stack of books loses one.
             lecternblockentity.placeBook(book.split(1));
-            // Marks HAS_BOOK true and updates the block below.
-            setPowered(world, pos, state, true);
+            // Marks HAS_BOOK true and starts the same pulse removeBook sends, so a book going onto
+            // the lectern is signalled as well as one leaving it. Both properties change in one
+            // write.
+            startPulse(world, pos, state, true);
             // A null player makes the sound play for everyone nearby.
             world.playSound((Animal)null, pos, SoundEvents.BOOK_PUT, Context.BLOCKS, 1.0F, 1.0F);
         }
@@ -247,51 +250,73 @@
 
     /**
      * Writes POWERED false and HAS_BOOK set to hasBook in one call, then updates the block below.
+     * Despite the name it never powers the lectern; it resets the signal state after the book
+     * changes, and always writes, since the state passed in may be a cached copy.
      */
     public static void setPowered(WorldBase world, BlockPos pos, BlockStateImpl state, boolean hasBook)
     {
-        // Both properties go in one setBlockDefault call with flag 3, so the world sees a single
-        // change.
-        world.setBlockDefault(pos, state.setValue(POWERED, Boolean.valueOf(false)).setValue(HAS_BOOK, Boolean.valueOf(hasBook)), 3);
+        writeSignalState(world, pos, state, false, hasBook);
+    }
+
+    /**
+     * Sets only POWERED, keeping HAS_BOOK as it was in state.
+     */
+    private static void updateState(WorldBase world, BlockPos pos, BlockStateImpl state, boolean powered)
+    {
+        writeSignalState(world, pos, state, powered, state.getValue(HAS_BOOK).booleanValue());
+    }
+
+    /**
+     * Only the block directly below is updated, since getDirectSignal powers upward only.
+     */
+    private static void updateBelow(WorldBase world, BlockPos pos, BlockStateImpl state)
+    {
+        world.updateNeighborsAt(pos.down(), state.getBlock());
+    }
+
+    /**
+     * The single place that writes POWERED and HAS_BOOK. Both go in one setBlockDefault call with
+     * flag 3, so the world sees a single change, and the block below is updated afterwards.
+     */
+    private static void writeSignalState(WorldBase world, BlockPos pos, BlockStateImpl state, boolean powered, boolean hasBook)
+    {
+        world.setBlockDefault(pos, state.setValue(POWERED, Boolean.valueOf(powered)).setValue(HAS_BOOK, Boolean.valueOf(hasBook)), 3);
         updateBelow(world, pos, state);
     }
 
     /**
-     * Sets only POWERED, keeping HAS_BOOK as it was in state.
-     */
-    private static void updateState(WorldBase world, BlockPos pos, BlockStateImpl state, boolean hasBook)
-    {
-        world.setBlockDefault(pos, state.setValue(POWERED, Boolean.valueOf(hasBook)), 3);
-        updateBelow(world, pos, state);
-    }
-
-    /**
-     * Only the block directly below is updated, since getDirectSignal powers upward only.
-     */
-    private static void updateBelow(WorldBase world, BlockPos pos, BlockStateImpl state)
-    {
-        world.updateNeighborsAt(pos.down(), state.getBlock());
-    }
-
-    /**
-     * Turns POWERED on, notifies block updates with flag 2 and broadcasts level event 1043 at the
-     * position.
-     */
-    public static void removeBook(WorldBase worldIn, BlockPos pos, BlockStateImpl state)
-    {
-        updateState(worldIn, pos, state, true);
+     * Turns POWERED on with HAS_BOOK set to hasBook, then notifies block updates with flag 2 for
+     * the position. The pulse lasts until performRandomTick finds the lectern powered and turns
+     * POWERED off again.
+     */
+    private static void startPulse(WorldBase world, BlockPos pos, BlockStateImpl state, boolean hasBook)
+    {
+        writeSignalState(world, pos, state, true, hasBook);
         Block block = state.getBlock();
         // Reaches the tick manager through the world to send the update for this position.
-        worldIn.tickManager().notifyBlockUpdate(pos, block, 2);
+        world.tickManager().notifyBlockUpdate(pos, block, 2);
+    }
+
+    /**
+     * Starts the pulse, keeping HAS_BOOK as it was in state, and broadcasts level event 1043 at
+     * the position.
+     */
+    public static void removeBook(WorldBase worldIn, BlockPos pos, BlockStateImpl state)
+    {
+        startPulse(worldIn, pos, state, state.getValue(HAS_BOOK).booleanValue());
         worldIn.broadcastLevelEvent(1043, pos, 0);
     }
 
     @Override
     public void performRandomTick(BlockStateImpl state, ServerWorld level, BlockPos pos, Random random)
     {
-        // A random tick turns POWERED off, so a pulse from removeBook lasts until the next random
-        // tick.
-        updateState(level, pos, state, false);
+        // A random tick ends a pulse started by placeBook or removeBook. An unpowered lectern has
+        // nothing to end, so it is left untouched instead of being rewritten and updating the
+        // block below.
+        if (state.getValue(POWERED).booleanValue())
+        {
+            updateState(level, pos, state, false);
+        }
     }
 
     @Override
@@ -355,10 +380,13 @@
         return side == Direction2.UP && blockState.getValue(POWERED).booleanValue() ? 15 : 0;
     }
 
+    /**
+     * Only a powered lectern needs random ticks, since the tick's one job is to end the pulse.
+     */
     @Override
     public boolean isRandomlyTicking(BlockStateImpl state)
     {
-        return true;
+        return state.getValue(POWERED).booleanValue();
     }
 
     /**
